The item guide overlay lines up its highlighted copy of the record item with the real item only once, in a single post right after the overlay is created. If the real item has not settled into its final position by then, or moves later while the guide is up, the copy stays at the old offset and points at the wrong place. This happens when content above it loads, the window resizes or the screen rotates. The copy should follow the target for as long as the overlay is showing, and stop doing so once the overlay is gone.

Today the constructor inflates the guide layout and attaches the overlay to the activity's content view. It then posts one runnable that reads the window location of the target and of the overlay and sets the copy's y to the difference. That runnable runs exactly once. Nothing watches the target after that. The copy's position is a snapshot of wherever the target happened to be on the first frame after the post.

That snapshot is fragile. The caller passes a target that belongs to a list of recycle records. Such a target can easily shift after its first layout: data arrives and a header above it grows, a banner appears, the window is resized for an IME, or the configuration changes. Say the target's window y is 600 and the overlay's is 75 at the first post. The copy is placed at 525. If a header of 80 pixels then appears above the list, the target moves to 680, but the copy stays at 525. The overlay now highlights empty space 80 pixels above the real item. With tracking in place the next layout pass recomputes 680 minus 75 and moves the copy to 605.

A scroll listener on the target's parent would only catch scrolling. A layout change listener on the target alone would miss cases where the target keeps its own bounds but its ancestors move. Both the target and the overlay live in the same window, so a global layout listener on the overlay's view tree observer sees every layout pass that could move either of them. Setting y on the copy only changes a translation and invalidates. It does not request layout, so realigning from inside the callback cannot start a layout loop. I also skip the call when the computed y already equals the current one, so passes that change nothing do no work.

The listener has to be tied to attachment rather than added in the constructor. A view's tree observer is only the window's real observer while the view is attached. The constructor can run before the activity's content is attached, and the overlay is removed from the content view when the button or the copy is tapped. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. Once the guide is dismissed it stops reacting to layouts, and it does not keep the overlay reachable from the window's observer after removal. onAttachedToWindow can fire during the addView call in the constructor. So I store the target before that call and keep the listener as a field created at construction. The callback itself only fires on a later layout pass, after the constructor has finished assigning the copy.

The alignment arithmetic moves into one private method. The initial post and the layout listener then share the exact same computation. I keep the initial post because it is what aligns the copy today, and a setup that never delivers a global layout callback still gets it. With the shared method it simply runs the same code once more.

The copy used to be a local variable captured by the posted lambda. It becomes a field so the alignment method can reach it. The target becomes a field as well. Neither is exposed, and the public static show method and the public constructor keep their signatures. Both callers pass an activity and a target view, and they keep getting an overlay whose copy sits at the target's top relative to the overlay after the first post, as before. The click behaviour of the button and of the copy does not change.

I deliberately add no guard that skips alignment when the target has no window. A bare target that was positioned but never attached still yields a location from its own offsets today. Skipping it would change what such a caller gets. The target must still be non-null, as the existing comment says, and that comment moves with the arithmetic into the new method. The class header says the copy is moved after layout. I reword it to say this now happens after every layout pass while the overlay is attached.

A test should pin down two things. First, after the overlay is shown and the looper runs, the copy's y equals the target's window y minus the overlay's. Second, after the target is moved, for example by changing its top margin and requesting layout, the copy's y follows the new value. A third check should confirm that after tapping the button the overlay is detached, and that a further layout of the target leaves the removed copy's y untouched.

@@ -1,14 +1,15 @@
 /*
  * Builds an item guide overlay over the content view when its preference flag allows. Otherwise it
  * hands off to RecycleRecordGuideView.show, which checks its own flag. Tapping the button, or the
- * copy of the item inside the overlay, removes it. After layout, the copy is moved vertically so
- * that it lines up with the target view.
+ * copy of the item inside the overlay, removes it. After every layout pass while the overlay is
+ * attached, the copy is moved vertically so that it keeps lining up with the target view.
  */
 package com.a3733.gamebox.widget.guideview;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.a3733.gamebox.prefs.AppPrefs;
@@ -22,6 +23,16 @@
     FrameLayout contentView;
     private View lineView;
     View knewButton;
+    private final View target;
+    private View item;
+
+    // Realigns the highlighted copy whenever the window lays out again, e.g. when the target moves
+    private final ViewTreeObserver.OnGlobalLayoutListener alignListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            alignItem();
+        }
+    };
 
     /**
      * While the item flag is on, this guide is shown and the record guide is not attempted.
@@ -35,6 +46,7 @@
 
     public RecycleRecordItemGuideView(@NonNull Activity activity, View target) {
         super(activity);
+        this.target = target;
         View.inflate(activity, R.layout.layout_guide_recycle_record_item, this);
         contentView = activity.findViewById(android.R.id.content);
         contentView.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -52,7 +64,7 @@
             }
         });
 
-        View item = findViewById(R.id.item);
+        item = findViewById(R.id.item);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,15 +73,37 @@
             }
         });
 
-        // Align the highlighted item with the target view once laid out
-        post(() -> {
-            int[] targetLocation = new int[2];
-            target.getLocationInWindow(targetLocation);
-            int[] selfLocation = new int[2];
-            getLocationInWindow(selfLocation);
-            // The difference in window y gives the target's top relative to this overlay: target
-            // 600 and overlay 75 give 525. target must be non-null.
-            item.setY(targetLocation[1] - selfLocation[1]);
-        });
+        // Align the highlighted item with the target view once laid out; later layout passes
+        // realign it through alignListener while the overlay is attached
+        post(this::alignItem);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(alignListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(alignListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the highlighted copy so that its top matches the target's top relative to this overlay.
+     */
+    private void alignItem() {
+        if (item == null)
+            return;
+        int[] targetLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        int[] selfLocation = new int[2];
+        getLocationInWindow(selfLocation);
+        // The difference in window y gives the target's top relative to this overlay: target
+        // 600 and overlay 75 give 525. target must be non-null.
+        float y = targetLocation[1] - selfLocation[1];
+        if (item.getY() != y)
+            item.setY(y);
     }
 }
